The date-and-time edit widget's controller accepts a new value only as a complete calendar. The widget has separate date and time buttons, and a view that lets the user pick just one part has to rebuild the whole value first: it fetches the current value, copies fields across, and submits. It is easy to get that wrong and overwrite the part the user never touched. The interop side should let a caller submit only a date or only a time of day, keeping the other part as the widget holds it now.

Today processInput takes a GregorianCalendar and splits it into six integers before the native call. Year, day of month, minute and second are sent as they are. Month is sent as Calendar.MONTH plus one. Hour is sent as HOUR_OF_DAY. Every field comes from the single calendar the caller passes. getTimeAndDate returns the widget's current value, and dateButtonText and timeButtonText expose the two halves separately, so the widget clearly treats date and time as independent choices. There is still no way to submit one half without the other.

Because processInput reads all six fields from its argument, a caller that only has a picked date must first call getTimeAndDate, copy the hour, minute and second into its calendar, and then submit. That is two controller calls, each with its own beginNativeMethodCall and endNativeMethodCall pair. It is also easy to forget the copy, and then the time silently drops to whatever the new calendar happened to hold.

I will add two public methods, processDateInput and processTimeInput, next to processInput. Each makes one beginNativeMethodCall, reads getNativeObjectReference once, and fetches the current value through the private native getTimeAndDate. It then calls the existing private native processInput with the date fields from one calendar and the time fields from the other, and closes with endNativeMethodCall in finally, as the other methods do. I call the private natives directly rather than the public processInput and getTimeAndDate. The public ones would open nested begin and end pairs, and would read the reference twice for what is one logical operation.

I considered widening processInput instead, for example by letting a caller mark which fields to honour. That would change a method the controller interface declares, and callers already rely on it. Separate methods leave processInput exactly as it is. The native signatures stay unchanged as well, since the native side still receives the same six integers and the reference. Nothing about that protocol moves.

The main edge case is a widget that holds no value, for instance after processInputSpecialValue. In that case getTimeAndDate may come back null. I fall back to the given calendar for the missing half, so processDateInput on an empty widget sends the time of day from the date calendar itself, and processTimeInput sends that calendar's date. That matches what processInput would send for the same argument, which is the least surprising result. A null argument still throws NullPointerException, but only after the native getTimeAndDate call, because the argument is first read after it. The finally block still pairs the end call with the begin call. Month gets the same plus-one treatment in both methods, and hours come from HOUR_OF_DAY, so the values match processInput.

For an example, say the widget holds 2024-03-10 14:05:30 and the caller passes a calendar set to 2024-07-01 09:00:00. processInput sends 2024, 7, 1, 9, 0, 0 and replaces the time. processDateInput sends 2024, 7, 1, 14, 5, 30. processTimeInput sends 2024, 3, 10, 9, 0, 0. If the widget is empty, all three send 2024, 7, 1, 9, 0, 0.

The header comment at the top of the file says each public method makes one native call and that processInput is the only method that reshapes its input. Both statements become false, so I rewrite that comment to describe the two new methods. I also extend the class javadoc with a sentence about partial input. The methods live on the interop class and not on TimeAndDateEditWidgetModelController, which is defined elsewhere. So a view reaches them through the interop type, and the existing shadow stub and the "dateTimeEdit" registration keep working unchanged.

A test should pin down a few things. Each new method keeps the untouched half from the current value. Month is sent one-based, so a March date sends 3. An afternoon time sends a 24-hour hour. A null current value falls back to the argument's own fields. And endNativeMethodCall runs once even when the argument is null.

@@ -1,9 +1,11 @@
 /*
  * Carries a date-and-time edit widget's controller calls across to native code. Each public method
- * makes one native call between beginNativeMethodCall and endNativeMethodCall, and passes the
- * reference from getNativeObjectReference as the last argument. processInput is the only method
- * that reshapes its input: it splits the calendar into six integers. The other methods pass only
- * the reference and return the native result unchanged.
+ * runs between beginNativeMethodCall and endNativeMethodCall, and passes the reference from
+ * getNativeObjectReference as the last argument of each native call. processInput splits the
+ * calendar into six integers. processDateInput and processTimeInput first read the current value,
+ * then send six integers that take one half from the given calendar and the other half from the
+ * current value, or from the given calendar when the widget holds none. The other methods make one
+ * native call, pass only the reference and return the native result unchanged.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -14,7 +16,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * This class is the native interop side of a TimeAndDateEditWidget.
+ * This class is the native interop side of a TimeAndDateEditWidget. Besides full input, it
+ * accepts a date alone or a time of day alone, keeping the other half of the current value.
  */
 public class TimeAndDateEditWidgetInterop extends WidgetInterop<WidgetView>
                                           implements TimeAndDateEditWidgetModelController {
@@ -50,6 +53,56 @@
 		} finally {
 			// In finally so the end call pairs with the begin call even when reading the arguments
 			// or the native call throws.
+			endNativeMethodCall();
+		}
+	}
+
+	/**
+	 * Submits a new date while keeping the time of day the widget holds now. If the widget holds
+	 * no value, the hour, minute and second are taken from {@code date} as well.
+	 *
+	 * @param date The calendar whose year, month and day of month are submitted.
+	 * @return The result of the native input processing.
+	 */
+	public ProcessInputReturn processDateInput(GregorianCalendar date) {
+		try {
+			beginNativeMethodCall();
+			long nativeObjectReference = getNativeObjectReference();
+			GregorianCalendar current = getTimeAndDate(nativeObjectReference);
+			GregorianCalendar timePart = current != null ? current : date;
+			return processInput(date.get(Calendar.YEAR),
+								date.get(Calendar.MONTH) + 1,
+								date.get(Calendar.DAY_OF_MONTH),
+								timePart.get(Calendar.HOUR_OF_DAY),
+								timePart.get(Calendar.MINUTE),
+								timePart.get(Calendar.SECOND),
+								nativeObjectReference);
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
+	/**
+	 * Submits a new time of day while keeping the date the widget holds now. If the widget holds
+	 * no value, the year, month and day of month are taken from {@code time} as well.
+	 *
+	 * @param time The calendar whose hour of day, minute and second are submitted.
+	 * @return The result of the native input processing.
+	 */
+	public ProcessInputReturn processTimeInput(GregorianCalendar time) {
+		try {
+			beginNativeMethodCall();
+			long nativeObjectReference = getNativeObjectReference();
+			GregorianCalendar current = getTimeAndDate(nativeObjectReference);
+			GregorianCalendar datePart = current != null ? current : time;
+			return processInput(datePart.get(Calendar.YEAR),
+								datePart.get(Calendar.MONTH) + 1,
+								datePart.get(Calendar.DAY_OF_MONTH),
+								time.get(Calendar.HOUR_OF_DAY),
+								time.get(Calendar.MINUTE),
+								time.get(Calendar.SECOND),
+								nativeObjectReference);
+		} finally {
 			endNativeMethodCall();
 		}
 	}
